App code outside the SDK package has no way to ask whether a user is currently logged in, because the stored token can only be read from inside the package. Screens also cannot react when another part of the app logs the user in or out; each one would have to re-check on its own. The auth class should offer a public logged-in check and let interested code register for login and logout notifications, and unregister from them. Storage, the existing methods and the preference keys must behave exactly as today.

Today the auth class keeps the token in a private preferences file and exposes `login`, `logout`, menu id and language setters publicly, but the only way to read the token is `getToken()`, which is package-private. Inside the SDK package the request headers use it, but app code that lives in another package, such as the account screen or the auth and verification presenters, can write and remove the token without ever being able to ask whether one is present. That is an awkward gap for a class whose whole job is login state.

The second gap is that login and logout are silent. `login` puts the string and calls `apply()`, `logout` removes the key if it is there, and nothing else happens. The app logs in from at least two presenters and logs out from the account screen, so any screen that shows logged-in content has to poll or re-check on resume to notice a change made elsewhere.

I want two things: a public `isLoggedIn()` and a small listener mechanism with add and remove methods, fired from `login` and `logout`. I considered simply making `getToken()` public, since that is the smallest step the code suggests, but that hands the raw token to every caller when all they need is a yes or no, and it widens what the headers code relies on. A boolean query keeps the token where it is used today.

For `isLoggedIn()` I build on `getToken()` rather than reading the preference directly, so the existing `ClassCastException` fallback to an empty string is reused. The check is `StringUtils.isNotBlank(getToken())`; the class already uses commons-lang for `setMenuId`. Because `login` refuses null and blank tokens before storing, anything it stores is non-blank, so the check is true exactly when a token written by `login` is present. The default "" when nothing is stored gives false, and a wrongly typed value also gives false through the fallback.

The listener is a nested public interface with one method taking a boolean: true after a token is saved, false after it is removed. Passing the token itself would again leak it, so I keep the payload to the state. Listeners live in a `CopyOnWriteArrayList` held as a final field. I pick that type because listeners may well remove themselves from inside the callback, and iterating a copy-on-write list makes that safe without extra locking; writes to the list are rare compared with notifications. `addIfAbsent` keeps a listener from being registered twice and notified twice, and a null listener is ignored rather than stored, since a null entry would throw during notification.

In `login` the notification goes after `editor.apply()`. The existing comment already says readers see the new value at once even though the disk write is asynchronous, so a listener that calls `isLoggedIn()` inside the callback gets true. The early return for null or blank tokens stays first, so a rejected token notifies nobody. I notify on every accepted login, including a second login with a different token, because that still means a fresh login happened; I document it that way rather than pretending it is a strict transition.

In `logout` the notification goes inside the existing `contains(TOKEN)` branch, after `apply()`. When no token is stored the method still opens no editor, and now it also notifies nobody; I extend the comment there so it stays true. This means repeated logouts produce a single false event.

Example: with an empty preferences file and one registered listener, `login("abc")` today stores "abc" and returns with nobody told; afterwards code outside the package has no way to learn anything. With the new lines it stores "abc", the listener receives true, and `isLoggedIn()` returns true. A following `logout()` removes the key, the listener receives false and `isLoggedIn()` returns false. Calling `logout()` once more does nothing in both versions: no editor, and now no event either. `login("   ")` returns early in both versions, stores nothing and fires nothing.

Callbacks run on whichever thread calls `login` or `logout`. The presenters and the account screen probably call these on the main thread, which suits UI listeners, but I only document the behaviour rather than posting to a handler; the class keeps no context and I do not want to start retaining one, since the constructor comment points out the context is not kept. If a listener throws, the exception reaches the caller of `login` or `logout` after the token has already been written or removed, so storage is never left half done.

Listeners are held strongly. A registered activity or presenter would be kept alive by the singleton, so the javadoc on the add method tells callers to remove their listener when they go away. Weak references would hide that but make anonymous listeners vanish unpredictably, which is worse.

Nothing existing changes shape. `login`, `logout`, `setLanguage`, `getLanguage`, the menu id methods and `getToken()` keep their signatures and results, the preference file name and keys stay, and every current caller compiles and behaves as before; a call with no listeners registered just iterates an empty list. The class javadoc and the `login` and `logout` javadocs get a sentence each about the events so they stay accurate. The field and interface go next to the existing constants, and the new methods right after the constructor. The new imports are `java.util.concurrent.CopyOnWriteArrayList` only, since I type the field as the concrete class to reach `addIfAbsent`.

A test should pin down the event sequence: register a listener, log out, log in with a token, log out twice, and expect exactly false-free start, then true, then a single false, with `isLoggedIn()` matching after each step. It should also check that a blank token fires nothing, that adding the same listener twice yields one event per change, that a removed listener hears nothing, and that a listener removing itself inside the callback does not break notification of the others. The stand-in backend test already logs out and in through the singleton, so it is a natural place for these cases.

@@ -3,19 +3,35 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * Token, language and menu id are kept in the private preferences file "Solo.Preferences".
+ * Listeners added with {@link #addAuthStateListener(AuthStateListener)} are told when the user
+ * logs in or out.
  */
 public class SoloAuth {
 
     private static SoloAuth ourInstance;
     private SharedPreferences mPref;
+    private final CopyOnWriteArrayList<AuthStateListener> mListeners = new CopyOnWriteArrayList<>();
 
     private static final String TOKEN = "Solo.Token";
     private static final String FILE = "Solo.Preferences";
     private static final String MENU = "Solo.Menu.Id";
+
+    /**
+     * Receives login and logout events from {@link SoloAuth}.
+     * Callbacks run on the thread that called {@link #login(String)} or {@link #logout()}.
+     */
+    public interface AuthStateListener {
+        /**
+         * @param loggedIn true after a token has been saved, false after it has been removed
+         */
+        void onAuthStateChanged(boolean loggedIn);
+    }
 
     /**
      * @param context used to get shared preference to save token and language
@@ -40,9 +56,42 @@
     }
 
     /**
+     * @param listener notified on every accepted login and on every logout that removes a token.
+     *                 Null listeners are ignored and a listener is registered only once.
+     *                 The listener is held strongly, remove it when its owner goes away.
+     */
+    public void addAuthStateListener(AuthStateListener listener) {
+        if (listener != null) {
+            mListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * @param listener a listener previously passed to {@link #addAuthStateListener(AuthStateListener)}
+     */
+    public void removeAuthStateListener(AuthStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    /**
+     * @return true when a non-blank token is stored
+     */
+    public boolean isLoggedIn() {
+        return StringUtils.isNotBlank(getToken());
+    }
+
+    private void notifyAuthStateChanged(boolean loggedIn) {
+        // The copy-on-write list lets listeners remove themselves while being notified.
+        for (AuthStateListener listener : mListeners) {
+            listener.onAuthStateChanged(loggedIn);
+        }
+    }
+
+    /**
      * @param token auth token
      *              logs user in by saving the login token in preferences if token is null or empty string
      *              this method will do nothing
+     *              once the token is saved, registered listeners are notified with true
      */
     @SuppressWarnings("unused")
     public void login(String token) {
@@ -54,6 +103,7 @@
         SharedPreferences.Editor editor = mPref.edit();
         editor.putString(TOKEN, token);
         editor.apply();
+        notifyAuthStateChanged(true);
     }
 
     /**
@@ -91,14 +141,15 @@
     }
 
     /**
-     * logs user out by removing the saved token
+     * logs user out by removing the saved token and notifies registered listeners with false
      */
     public void logout() {
-        // When no token is stored, no editor is opened.
+        // When no token is stored, no editor is opened and no listener is notified.
         if (mPref.contains(TOKEN)) {
             SharedPreferences.Editor editor = mPref.edit();
             editor.remove(TOKEN);
             editor.apply();
+            notifyAuthStateChanged(false);
         }
     }
 
